When a family is saved or created, nothing in the device log shows which values the edit screen submitted. It is therefore hard to explain a stale icon or an unexpected announcement. Make each submission traceable in the log without exposing the user's texts or the icon address.

The submit handler makes two choices without leaving a trace. The announcement comes from the tag with key 21 on the button if there is one, and otherwise from the trimmed text field. The icon is whatever `iconUrl` holds at the moment of the tap. If a family has the wrong announcement or its old icon afterwards, the log cannot tell whether the screen sent the wrong value or the server failed to apply the right one.

I want one log entry at each decision point: before the confirmation dialog for a new family, before the progress dialog for an existing one, and in `updateIcon`, where the address is replaced. The last one matters because the upload callback calls `updateIcon`, so an icon that arrives after the tap shows up in the log after the save entry. Logging only the request would miss that order. Android's own `Log` is enough. I leave out the name, the announcement and the address, because the first two are user content and the address may point to a private picture. Lengths and comparisons answer the question just as well.

Take a family opened with icon `a.png`, name `Oak` and announcement `Hi`. The user picks another picture and taps submit before its address has arrived. Today `a.png` is sent silently. With the new entries the log says `icon changed=false` for that save, and a later entry says that an icon address was taken. If the tag holds `Hello`, the save entry reads `announcement changed=true (from its own screen)`.

The comparisons are against the family as the screen received it, so an announcement already saved on its own screen still counts as changed. A stored name with trailing spaces also counts as changed, which is correct because the trimmed text is what gets sent. An empty string in the tag still wins over the field, since only null falls through. A test should pin down that precedence, and that the request carries the same four values as before.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,8 +69,15 @@
         findViewById<Button>(R.id.submit_button).setOnClickListener {
             val nameText = name.text.toString().trim()
             // an announcement saved meanwhile on its own screen (kept on this button, key 21) is the one to send
-            val announcementText = ViewUtils.getTag(it, 21) as String? ?: announcement.text.toString().trim()
+            val savedAnnouncement = ViewUtils.getTag(it, 21) as String?
+            val announcementText = savedAnnouncement ?: announcement.text.toString().trim()
+            // the log gets lengths and comparisons only, never the user's texts or the icon address
             if (family == null) {
+                Log.i(
+                    TAG,
+                    "Asking to confirm a new family: icon set=${iconUrl.isNotEmpty()}, " +
+                        "name length=${nameText.length}, announcement length=${announcementText.length}"
+                )
                 AlertDialog.Builder(this)
                     .setMessage(getString(R.string.family_create_confirm, nameText))
                     .setPositiveButton(R.string.action_confirm, CreateFamilyClickListener(this, iconUrl, nameText, announcementText))
@@ -77,6 +85,13 @@
                     .show()
                 return@setOnClickListener
             }
+            val announcementSource = if (savedAnnouncement != null) "from its own screen" else "from the field"
+            Log.i(
+                TAG,
+                "Saving family ${family.id}: icon changed=${iconUrl != family.icon}, " +
+                    "name changed=${nameText != family.name}, " +
+                    "announcement changed=${announcementText != family.announcement} ($announcementSource)"
+            )
             showProgress(this, getString(R.string.process_dialog_message))
             val request = JsonEventRequest(requestTag, FamilyEditProfileEvent::class.java)
             request.setPostEventWhenFail(true)
@@ -92,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "FamilyProfileEdit"
+
         /** Shows the screen's progress dialog with [message]. */
         @JvmStatic
         fun showProgress(activity: FamilyProfileEditActivity, message: String) {
@@ -109,6 +126,7 @@
         /** Takes [url] as the family's icon and shows it. */
         @JvmStatic
         fun updateIcon(activity: FamilyProfileEditActivity, url: String) {
+            Log.i(TAG, "Icon address taken: empty=${url.isEmpty()}, changed=${url != activity.iconUrl}")
             activity.iconUrl = url
             val param = ImageLoadParam.ImageLoadParamBuilder().setUrl(url).setWidth(80).setHeight(80)
             param.circle = true
